The settings test covers only a user who logged in with Facebook on an earlier run. Nothing checks what a guest sees on the settings tab: that no logout button is offered, that every box starts unchecked, and that turning a map category on works without an account and stays on the map when the user goes back. The logged-in case also stops short. It checks neither that turning the sight category off is stored for the next start, nor what a fresh start would see after logout. Both gaps should be covered so that regressions in these flows are caught.

The single test today seeds the preferences with "logged_in_userid" and "use_facebook" and opens the profile's settings tab. It checks the two social boxes, then turns Twitter and the sight category on. A fresh `User(activity)` confirms that those two choices were stored. It watches the sight pin appear and then disappear when the category is turned off. It goes back to the map, returns, and logs out. After logout it looks at the live activity: `getAppUser().isLogged()`, the check boxes and the track count.

That leaves three holes. First, the turn-off of the sight category is only checked on the map. A fresh `User` is never read after the second click. If the off state were shown but not written, the next start would bring the sight pin back, and the test would still pass. Second, after logout the test inspects only the activity's current objects. A new `User(activity)` built from stored settings is never checked, so a logout that cleared the in-memory user but left the stored login in place would slip through. Third, there is no case at all for someone who never logged in. That is the first thing every new user sees.

For the first hole, one assertion right after `pins(activity, SIGHTS) == 0` is enough: `new User(activity).showSight` must be false. I read it there, before going back to the map, so the stored value is pinned at the moment the box changes rather than after some later save.

For the logout, I build a `User` after the existing checks and assert that it is not logged in. `getAppUser()` probably returns a `User`, so `isLogged()` is available on a fresh one too. I also assert that the Twitter choice survives while sight and hospitality stay off. Logout should not throw away the user's settings, and the existing check that the Twitter box remains ticked says the same for the screen. I add `assertEquals(0, pins(activity, SIGHTS))` as well, so logging out does not redraw the sight that was turned off.

The guest case gets its own test, because Robolectric gives each test fresh preferences. It launches without seeding anything, places the fix at the same church so the bike point shows, and opens the same tab. All three boxes must be unchecked. The first test implies the defaults: turning sight on changes `showSight` to true and the pin count reaches 1, and `showHospitality` stays false. The logout button may be absent from the layout for a guest or present but hidden, so I accept either, with a null check followed by `isShown()`. That needs `android.view.View` imported. The user is not logged in, and the track list is empty, because only a logged-in user's track is loaded from the server at start.

In the same test, the guest turns sight on. The stored `showSight` must then be true and the pin must appear. After two `Launcher.back` calls and the map being shown again, the pin count must still be 1. That mirrors the first test's check that an off category stays off. Here an on category must not be lost when the map is redrawn.

To make the expected values concrete: in the first test, before the change, a stored `showSight` of true after the second click goes unnoticed. With the new assertion it fails at once. After logout, a stored "logged_in_userid" of "1" that survives would make `after.isLogged()` true and fail the new check, while the current lines pass. For a guest launched with empty preferences, the tab shows three unchecked boxes, zero tracks and no visible logout. After one click on the sight box it shows one sight pin, both before and after returning to the map. Nothing in the existing assertions is loosened or removed. Everything new uses calls the test already makes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CheckBox;
 
 import org.junit.Test;
@@ -44,6 +45,8 @@
 		Launcher.runUntil(() -> pins(activity, SIGHTS) == 1);
 		activity.findViewById(R.id.chk_sight).performClick();
 		Launcher.runUntil(() -> pins(activity, SIGHTS) == 0);
+		// and the next start no longer shows it either
+		assertFalse(new User(activity).showSight);
 		// nor does it come back when the map is shown again
 		Launcher.back(activity);
 		Launcher.back(activity);
@@ -60,5 +63,36 @@
 		assertFalse(((CheckBox) activity.findViewById(R.id.chk_facebook)).isChecked());
 		assertTrue(((CheckBox) activity.findViewById(R.id.chk_twitter)).isChecked());
 		assertEquals(0, activity.getTrackDataLists().getAllTrackData().size());
+		// what the next start sees: the choices stay, the login does not, and the sight stays off
+		User after = new User(activity);
+		assertFalse(after.isLogged());
+		assertTrue(after.useTwitter && !after.showSight && !after.showHospitality);
+		assertEquals(0, pins(activity, SIGHTS));
+	}
+
+	@Test
+	public void aGuestGetsTheSettingsWithoutLogout() throws Exception {
+		// nobody has logged in on this device yet, so no track comes from the server
+		MolBringapontActivity activity = Launcher.launch();
+		Launcher.fix(47.6685, 19.0755, 100, 0);
+		Launcher.runUntil(() -> pins(activity, BRINGAPONTS) == 1);
+		Launcher.tab(activity, R.id.main_menu_profile, 2);
+		Launcher.runUntil(() -> activity.findViewById(R.id.chk_facebook) != null && activity.findViewById(R.id.chk_facebook).isShown());
+		assertFalse(((CheckBox) activity.findViewById(R.id.chk_facebook)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.chk_twitter)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.chk_sight)).isChecked());
+		View logout = activity.findViewById(R.id.btn_settings_logout);
+		assertTrue(logout == null || !logout.isShown());
+		assertFalse(activity.getAppUser().isLogged());
+		assertEquals(0, activity.getTrackDataLists().getAllTrackData().size());
+
+		// a map category works for a guest too, holds on the next start and stays on the map
+		activity.findViewById(R.id.chk_sight).performClick();
+		assertTrue(new User(activity).showSight);
+		Launcher.runUntil(() -> pins(activity, SIGHTS) == 1);
+		Launcher.back(activity);
+		Launcher.back(activity);
+		Launcher.runUntil(() -> activity.getMapView().isShown());
+		assertEquals(1, pins(activity, SIGHTS));
 	}
 }
